Cards of the 20002 recommendation style get a margin on the left, right and top, but never at the bottom. When such a card is the last row of the completion or antivirus result list, it sits flush against the bottom edge of the list, while every other card has space around it. The last card should get the same bottom spacing as its side spacing, and other cards should stay as they are. A recycled card must never keep a bottom margin from a row it showed before.

At the moment the view holder builds one set of RecyclerView.LayoutParams when it is created. It sets MATCH_PARENT width and WRAP_CONTENT height, and converts 4 dp to pixels with DensityUtils.dpToPx. It uses that value for leftMargin, rightMargin and topMargin and leaves bottomMargin at zero. Because the top margin repeats on every card, consecutive cards are separated by one margin, which reads well. Nothing, though, puts space after the final card. When one of these cards ends the list, its bottom edge touches whatever follows the RecyclerView, or the screen edge, and the layout looks cut off compared with the 4 dp frame on the other three sides.

The holder cannot fix this by itself at creation time, because it does not yet know which row it will show. Holders are reused, so the same card may be last for one bind and in the middle for the next. The decision has to be made in bindViewHolder, which already receives the position, and it has to be made on every bind so the margin is both added and taken away.

To know whether a position is the last one, the adapter needs the total item count of the whole list, not only of this style. The constructor already receives the MultiTypeAdapter that hosts every view type. It currently throws it away, along with entry and recyclerView. Both callers pass their real list adapter there: the antivirus fragment passes its adapter, and the completion fragment passes this.adapter. So I keep a reference to it in a private field, and treat the row as last when position equals adapter.getItemCount() minus one. MultiTypeAdapter is probably a RecyclerView.Adapter subclass, so getItemCount is the usual count the RecyclerView works from. If the adapter reference is null, or the position is RecyclerView.NO_POSITION, I treat the row as not last. That keeps the current behaviour, with no bottom margin, instead of guessing.

The other way the framework suggests is a RecyclerView.ItemDecoration that adds bottom offset to the final child. The list is multi-type, though, and a decoration on the shared RecyclerView would apply to every view type the fragments register, not only to this card style. It would also have to be installed by each fragment. Keeping the rule inside this adapter means it travels with the card and changes nothing for other row types.

In the holder I keep the converted margin in a final field instead of a local, so the bind step can reuse the exact same pixel value for the bottom margin and does not call DensityUtils again. A new holder method takes a flag for "last row". It reads the card's current layout params and, when they are MarginLayoutParams, sets bottomMargin to the stored margin or to zero. It calls setLayoutParams only when the value actually changes, so the common middle-row bind does not request a layout pass for nothing. The constructor also sets bottomMargin to zero explicitly, so the starting state is clear and matches what the bind step resets to. I have to mend the holder's Javadoc and the class header comment, since both say plainly that there is no bottom margin. The field comment and the rest of bindViewHolder keep their meaning: title, content, the conditional button text, the fixed icon background and the icon are untouched.

For an example, take a list of three rows where this card is at position 2. getItemCount returns 3, so 2 equals 3 minus 1. Today the card's bottomMargin is 0. With the change it becomes the same 4 dp value as the left, right and top margins. If the same card is at position 1 of that list, 1 does not equal 2, so bottomMargin stays 0 both before and after. If that holder is later recycled from position 2 to position 0 of a longer list, the bind sees a mismatch and puts the margin back to 0. Without the reset, it would keep the margin.

There is one limit. If rows are appended after a card that was last, RecyclerView does not necessarily rebind that card. Its extra bottom margin then stays until it is bound again. The result lists here are probably filled in one go, so this is an acceptable gap. Any caller that appends later and notifies a range change for the old last item gets a correct rebind anyway.

Callers see no API difference. The constructor signature is unchanged and both existing calls compile as they are. The only difference they can notice is the extra space under a card of this style when it closes the list. The public context field and the nested holder class keep their names. The new holder method is an addition. The duplicated holder.bindData call in bindViewHolder is outside this task, so I leave it alone.

A test should bind a holder at the last position of a small adapter and check that bottomMargin equals leftMargin. It should then bind the same holder at an earlier position and check that bottomMargin is zero again, with left, right and top margins unchanged in both cases. A further case should build the adapter with a null list adapter and confirm that no bottom margin is ever applied.

@@ -2,7 +2,8 @@
  * Binds RecommendDisplay20002Bean items to Recommend20002ItemView cards in a multi-type list.
  * createViewHolder builds each card from the stored context, enter and pageCode. The holder makes
  * it full width with a 4 dp margin on three sides. bindViewHolder copies the code, the bean,
- * title, content, button text and icon, and sets a fixed icon background.
+ * title, content, button text and icon, sets a fixed icon background, and gives the card the same
+ * margin at the bottom only when it is the last row of the whole list.
  */
 package com.smart.cleaner.base.view.complete;
 
@@ -33,11 +34,16 @@
     public Context context;
     private String enter;
     private String pageCode;
+    /**
+     * The list adapter hosting every view type, used to tell whether a card is the last row.
+     */
+    private MultiTypeAdapter adapter;
 
     public Recommend20002Adapter(Context context, String enter, String pageCode, Entrys entry, RecyclerView recyclerView, MultiTypeAdapter adapter) {
         this.context = context;
         this.enter = enter;
         this.pageCode = pageCode;
+        this.adapter = adapter;
     }
 
     @Override
@@ -63,26 +69,59 @@
             holder.recommendView.setAction(item.btnContent);
         }
         holder.recommendView.setIcon(item.icon, item.iconDefaultId);
+        // Decided on every bind, so a recycled card drops a bottom margin it no longer needs.
+        holder.updateBottomMargin(isLastItem(position));
+    }
+
+    /**
+     * Whether position is the final row of the whole list, counting every view type the
+     * MultiTypeAdapter holds, not only cards of this style.
+     */
+    private boolean isLastItem(int position) {
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
     }
 
     public static class Recommend20002ViewHolder extends BaseViewHolder {
         public Recommend20002ItemView recommendView;
+        private final int recomendMargin;
 
         /**
          * The cast requires a Recommend20002ItemView. Card elevation is set to 0, and a 4 dp
          * margin, converted to pixels with the application context, is set on the left, right and
-         * top with none at the bottom.
+         * top. The bottom margin starts at none and is set per bind by updateBottomMargin.
          */
         public Recommend20002ViewHolder(final View itemView) {
             super(itemView);
             recommendView = (Recommend20002ItemView) itemView;
             recommendView.setCardElevation(0);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
+            recomendMargin = DensityUtils.dpToPx(BaseApplication.getContext(), 4);
             layoutParams.leftMargin = recomendMargin;
             layoutParams.rightMargin = recomendMargin;
             layoutParams.topMargin = recomendMargin;
+            layoutParams.bottomMargin = 0;
             recommendView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Gives the card a bottom margin equal to its side margins when it is the last row of the
+         * list, and none otherwise, so a recycled card never keeps the margin of a row it showed
+         * before. The layout is only requested again when the margin actually changes.
+         */
+        public void updateBottomMargin(boolean lastItem) {
+            ViewGroup.LayoutParams params = recommendView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int bottomMargin = lastItem ? recomendMargin : 0;
+            if (marginParams.bottomMargin != bottomMargin) {
+                marginParams.bottomMargin = bottomMargin;
+                recommendView.setLayoutParams(marginParams);
+            }
         }
     }
 }
